The expansion tests cover each Unity call only in its happiest form. Extraction is checked with a single entry one folder deep, so nothing notices if only the first entry is unpacked, if folders are flattened, or if a leftover file from an earlier run keeps stale bytes past the new content. The ready check is never asked twice about a file that changes in between, so a remembered answer would pass too. The suite should pin down these cases so the extraction and ready behaviour the game relies on stays correct.

The test class launches the activity, deletes main.4.com.fenvorix.sf2.th.obb from the OBB folder, and then exercises three calls. The ready test grows the file from absent to 100 bytes to 9933960 bytes and expects 0, 0, 1, and then expects 0 for main version 5. The extract test builds a zip by hand with one entry, Data/level1.txt, calls UnityCallExtractFiles, and reads that one file back from the external files folder. The download test checks the notification and its intent. I am leaving that one alone.

The gaps are in what each remaining test leaves unsaid. In the ready test the file only grows and the activity is asked about it in a fixed order. An implementation that caches the first positive answer, or one that stores the result in a field once it has seen the right length, would pass unchanged. The game asks this question repeatedly: once before extraction and again after any download attempt. So the answer has to follow the file as it is at the moment of the call. I want a test that delivers the file at 9933960 bytes and expects 1. It then shrinks the file back to 100 bytes with deliver and expects 0. Finally it deletes the file and expects 0 again. Under the present tests nothing fails if the second and third answers stay at 1. Under the new test both must be 0. deliver uses setLength, so calling it again on an existing file of 9933960 bytes truncates it to exactly 100. That makes the shrink step meaningful without any new helper.

For extraction a single entry proves little. A loop that breaks after the first entry would pass, and so would one that writes every entry into the same place. The same goes for a path handler that makes only one level of parent folder. I want an archive with three entries: readme.txt at the top, Data/level1.txt one folder down, and Data/Maps/level2.txt two folders down. Each has distinct content, and each is read back from its own path. If extraction stopped after the first entry, reading Data/level1.txt would throw. If it made only the immediate parent, Data/Maps would be missing. The existing comment says the test checks that the parent folder Data is made, and a deeper entry extends exactly that concern.

The second extraction gap is replacement. The game extracts over an earlier install after an update, and a stale file that is longer than the new one is the case that goes wrong. A writer that opens the file without truncating, for example through RandomAccessFile the way deliver does, leaves the old tail in place. I want a test that first writes "an older and longer level one" into Data/level1.txt and then packs "level one" under the same name. After extraction the whole file must read "level one". With a truncating writer the result is exactly "level one". With a writer that only writes over the start, it would read "level one" followed by the tail of the older text, and the assertion would catch it.

Writing three archives inline would triple the zip boilerplate that sits in the current extract test. So I am moving it into a helper next to deliver. The helper takes name and content pairs and writes one entry per pair into main. Varargs pairs keep each call short and put each entry next to what it holds, which reads better in a test than a map would. I call closeEntry after each write. putNextEntry would close the previous entry anyway, but closing explicitly keeps every entry's boundary obvious. The original test then becomes a single pack call and changes nothing about what it asserts.

Reading an extracted file back also repeats. Each read is a File built from getExternalFilesDir(null) and a relative path, then Files.readAllBytes turned into a String. A small helper for that keeps the assertions to one line each and uses only what the test already calls. I keep the relative paths spelled with forward slashes, exactly as the zip entries are named. The File constructor on the test JVM handles them the same way the original test relied on.

The header comment describes launch and deliver as the shared setup. It should also say that the extraction tests build a real archive from name and content pairs, so a reader knows where main comes from in those tests. Nothing in the comment becomes false. I am only adding to it.

For the replacement test, the older file has to exist before extraction. That means creating the Data folder under the external files folder myself with mkdirs on the parent and writing the bytes with Files.write. The call needs no new import, since Files is already imported. Robolectric probably gives each test its own temporary file system, so the stale file does not leak into the other extraction test. The launch method also deletes only main, which is why the test has to set up the leftover on purpose.

As an example, take the ready sequence with the file at 9933960 bytes, then 100 bytes, then no file. Today no test observes the second or third answer after a positive one. Under the new test the answers must be 1, then 0, then 0. For the depth test, a correct extraction yields "read me", "level one" and "level two" at readme.txt, Data/level1.txt and Data/Maps/level2.txt. An implementation that stops after one entry passes the current suite but throws on the second read in the new one.

I am deliberately not guessing at anything the visible checks do not establish. I make no claim that a file larger than 9933960 bytes is refused, and I don't assume a directory-only entry produces an empty folder. These are the kinds of assertions that would encode my own assumptions instead of behaviour the suite already relies on. Every new expectation follows from things already asserted: only the length is compared, a missing file gives 0, and nested entries land under the external files folder.

No production code changes. No existing assertion is dropped or loosened: the original ready and extract tests keep every check they make today, and the download test is untouched. The suite gains three cases. One asks the ready check again as the file shrinks and disappears. One unpacks entries at three depths. One overwrites a longer leftover copy.

@@ -2,7 +2,8 @@
  * Robolectric tests of the expansion calls on ThOfSF2Activity, all using
  * main.4.com.fenvorix.sf2.th.obb in the OBB folder. launch deletes that file, so every test starts
  * without it. deliver makes the file at a given length, which is enough for the ready check
- * because only the length is compared.
+ * because only the length is compared. pack writes main as a real archive from name and content
+ * pairs, for the extraction tests.
  */
 package kr.co.fenvorix.expansion;
 
@@ -52,6 +53,22 @@
 		file.close();
 	}
 
+	private void pack(String... entries) throws Exception {
+		// entries alternate name and content, so each call lists an entry next to what it holds.
+		ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(main));
+		for (int i = 0; i < entries.length; i += 2) {
+			zip.putNextEntry(new ZipEntry(entries[i]));
+			zip.write(entries[i + 1].getBytes());
+			zip.closeEntry();
+		}
+		zip.close();
+	}
+
+	private String unpacked(String path) throws Exception {
+		File file = new File(activity.getExternalFilesDir(null), path);
+		return new String(Files.readAllBytes(file.toPath()));
+	}
+
 	private NotificationManager notificationManager() {
 		return (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
@@ -69,16 +86,49 @@
 	}
 
 	@Test
+	public void readyFollowsTheFileOnEveryCall() throws Exception {
+		// After a positive answer the file shrinks and then disappears; each call must look at the
+		// file as it is now rather than repeat an earlier answer.
+		deliver(9933960L);
+		assertEquals(1, activity.UnityCallIsReady(4, 1));
+		deliver(100);
+		assertEquals(0, activity.UnityCallIsReady(4, 1));
+		assertTrue(main.delete());
+		assertEquals(0, activity.UnityCallIsReady(4, 1));
+	}
+
+	@Test
 	public void extractUnpacksTheEntriesWhereTheGameReads() throws Exception {
 		// A real archive with a nested entry checks that the parent folder Data is made under the
 		// external files folder.
-		ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(main));
-		zip.putNextEntry(new ZipEntry("Data/level1.txt"));
-		zip.write("level one".getBytes());
-		zip.close();
+		pack("Data/level1.txt", "level one");
 		activity.UnityCallExtractFiles();
+		assertEquals("level one", unpacked("Data/level1.txt"));
+	}
+
+	@Test
+	public void extractUnpacksEveryEntryAtItsOwnDepth() throws Exception {
+		// Entries at the top, one folder down and two folders down must all arrive with their own
+		// content, so extraction neither stops after the first entry nor makes only one folder.
+		pack("readme.txt", "read me",
+				"Data/level1.txt", "level one",
+				"Data/Maps/level2.txt", "level two");
+		activity.UnityCallExtractFiles();
+		assertEquals("read me", unpacked("readme.txt"));
+		assertEquals("level one", unpacked("Data/level1.txt"));
+		assertEquals("level two", unpacked("Data/Maps/level2.txt"));
+	}
+
+	@Test
+	public void extractReplacesALongerOlderCopy() throws Exception {
+		// A longer file left by an earlier install must be replaced whole, not written over at its
+		// start with the old tail kept.
 		File level = new File(activity.getExternalFilesDir(null), "Data/level1.txt");
-		assertEquals("level one", new String(Files.readAllBytes(level.toPath())));
+		level.getParentFile().mkdirs();
+		Files.write(level.toPath(), "an older and longer level one".getBytes());
+		pack("Data/level1.txt", "level one");
+		activity.UnityCallExtractFiles();
+		assertEquals("level one", unpacked("Data/level1.txt"));
 	}
 
 	@Test
